The bulk insert helper only offers best-effort batches. A failing row is silently skipped, and when another thread contends for the database the rows written so far are committed part-way. Callers who need a batch to land completely or not at all have no way to ask for that. The helper also accepts a nullColumnHack argument but ignores it, so a row given as empty ContentValues can never be inserted.

Wanted: an all-or-nothing bulk insert next to the existing one, which keeps its current best-effort counting. Both should honour the nullColumnHack they are given.

Today `bulkInsert` opens the writable database and begins a transaction. For each row it calls `db.insert(tableName, null, value)`, then `yieldIfContendedSafely()`, and counts the row only when the id is not -1. At the end it marks the transaction successful. Two things follow from those lines. First, failures are absorbed: three rows with the second failing return 2 and keep rows one and three. Second, as the existing comment says, the yield commits whatever has been inserted so far whenever another thread is waiting, so the batch is only atomic by luck. That suits a best-effort import but not a batch whose rows only make sense together.

The second weakness is smaller but real. The method takes `nullColumnHack` and then passes a literal `null` to `insert`. For a non-empty ContentValues this makes no difference. For an empty one, the platform needs a nullable column name to build a valid statement. Without it the insert fails and reports -1, so such a row is always dropped and never counted. `insertRow` already forwards its `nullColumnHack` properly, so the bulk path simply disagrees with its single-row sibling.

I want a second public entry point, `bulkInsertAtomic`, with the same argument list as `bulkInsert`. It should never yield, and it should commit only if every row goes in. I considered making `bulkInsert` itself atomic instead. But its documented contract is the partial count ("3 rows with one failing returns 2"), and `ContentPreferencesHelper` inherits it. Some subclass code probably leans on that best-effort behaviour, so changing it underneath would be a silent break. A separate method keeps the old meaning and makes the stricter one something a caller opts into by name.

Both methods differ only in two decisions inside the loop, so I am moving the loop into a private `insertBatch` that takes an `atomic` flag. `bulkInsert` delegates with `false`, `bulkInsertAtomic` with `true`. In the non-atomic case the order stays as it is now: insert, yield, count if the id is not -1. In the atomic case there is no yield, and the first -1 returns 0 straight out of the try block. The `finally` still runs `endTransaction`, and since `setTransactionSuccessful` was never reached, every row inserted earlier in the batch is rolled back. The comment inside the loop has to move with it and explain that the rollback comes from leaving without the mark. The old comment about yielding stays next to the yield call, where it is still true.

I am keeping `db.insert` rather than switching the atomic path to `insertOrThrow` with a catch. `insert` already turns an SQLException into -1, so both modes share one failure signal and one code path. SQLite's default conflict handling aborts only the failing statement, not the surrounding transaction, so the earlier rows are still pending and roll back cleanly when the transaction ends unmarked.

The nullColumnHack fix goes into the shared helper, so both public methods now pass it through. This is the one change existing callers of `bulkInsert` can notice. Suppose someone passes a column name such as "title" together with an empty ContentValues. Today that row fails and is not counted. Afterwards a row with title NULL is stored and counted. Callers passing `null` as the hack see nothing different. I will state this in the Javadoc of `bulkInsert` and in the class comment, which should also mention that both bulk modes exist.

Some edge cases. An empty array gives 0 in both modes, and the atomic one commits an empty transaction, which is harmless. A zero return from the atomic method is therefore ambiguous between "nothing given" and "rolled back". The caller knows `values.length` and can tell the two apart, so I document the result as either the full length or 0. If the caller already has a transaction open on the same connection, `beginTransaction` nests. An atomic failure then marks the outer transaction as failed, and the outer work also rolls back when it ends. That is probably what a caller using all-or-nothing semantics wants, but it is worth a sentence in the comment. Because the atomic mode never yields, a long batch holds the write lock until it finishes. That is the price of atomicity and the reason the yielding mode stays the default.

Take three rows where the second violates a NOT NULL column. `bulkInsert` returns 2 and leaves rows one and three, the same as today. `bulkInsertAtomic` returns 0 and the table is unchanged. Now take a single empty ContentValues with hack "title". Today `bulkInsert` returns 0. With the change both methods return 1.

A test should pin down four things. A mixed batch still yields the partial count through `bulkInsert`. The same batch yields 0 and no new rows through `bulkInsertAtomic`. A fully valid batch yields its length through both. An empty ContentValues with a nullColumnHack is now stored by both. A further case could insert from a second thread during a large atomic batch and check that no rows appear before it completes.

@@ -1,6 +1,7 @@
 /*
- * Adds table-level insert, bulk insert, query, update and delete helpers on top of
- * SQLiteOpenHelper, which subclasses finish with their schema creation and upgrade code. Each
+ * Adds table-level insert, bulk insert (best-effort or all-or-nothing), query, update and delete
+ * helpers on top of SQLiteOpenHelper, which subclasses finish with their schema creation and
+ * upgrade code. Bulk inserts honour the nullColumnHack they are given, as insertRow does. Each
  * helper opens the writable or readable database itself, so callers pass only table names,
  * selections and ContentValues.
  */
@@ -26,29 +27,21 @@
     /**
      * Inserts every row inside one transaction and returns how many inserts succeeded; a failed
      * row (insert returns -1) is not counted and does not stop the rest, so 3 rows with one
-     * failing returns 2.
+     * failing returns 2. nullColumnHack is passed to each insert, so an empty ContentValues is
+     * stored when a nullable column is named.
      */
     public int bulkInsert(String tableName, String nullColumnHack, ContentValues[] TEST_VALUES) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        int returnValue = 0;
-        try {
-            for (ContentValues value : TEST_VALUES) {
-                long _id = db.insert(tableName, null, value);
-                // If another thread is waiting, this commits the rows so far and begins a new
-                // transaction, so the batch is all-or-nothing only when nobody contends.
-                db.yieldIfContendedSafely();
-                if (_id != -1L) {
-                    returnValue++;
-                }
-            }
-            // Without this mark, endTransaction rolls back every insert of the batch.
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        return insertBatch(tableName, nullColumnHack, TEST_VALUES, false);
+    }
 
-        return returnValue;
+    /**
+     * Inserts every row inside one transaction that is never yielded to other threads and is
+     * committed only if every insert succeeds. Returns values.length, or 0 when any row fails and
+     * the whole batch is rolled back. Inside a caller's open transaction, a failure also marks
+     * that outer transaction as failed.
+     */
+    public int bulkInsertAtomic(String tableName, String nullColumnHack, ContentValues[] values) {
+        return insertBatch(tableName, nullColumnHack, values, true);
     }
 
     public int deleteRows(String tableName, String selection, String[] selectionArgs) {
@@ -75,4 +68,34 @@
         SQLiteDatabase db = getWritableDatabase();
         return db.update(tableName, values, selection, selectionArgs);
     }
+
+    private int insertBatch(String tableName, String nullColumnHack, ContentValues[] values, boolean atomic) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        int returnValue = 0;
+        try {
+            for (ContentValues value : values) {
+                long _id = db.insert(tableName, nullColumnHack, value);
+                if (atomic) {
+                    if (_id == -1L) {
+                        // Leaving without setTransactionSuccessful rolls back the rows so far.
+                        return 0;
+                    }
+                } else {
+                    // If another thread is waiting, this commits the rows so far and begins a new
+                    // transaction, so the batch is all-or-nothing only when nobody contends.
+                    db.yieldIfContendedSafely();
+                }
+                if (_id != -1L) {
+                    returnValue++;
+                }
+            }
+            // Without this mark, endTransaction rolls back every insert of the batch.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return returnValue;
+    }
 }
